Non-premium users get no UiToggleEvent when a remote config fetch finishes and the "iap_android" entry is empty, or when checkInApp cannot be called. Listeners waiting for the lock state then hear nothing. An entry that is not a valid JSON object is worse, because the exception escapes from the fetch's completion handling.

After every completed fetch where checkInApp does not run to its end, post a UiToggleEvent with the current inAppLocked value, and never let a bad entry throw. Usable entries must reach checkInApp with the same identifier and first-session flag as today. The premium path and the return value of refreshInAppConfig stay unchanged.

refreshInAppConfig returns inAppLocked without waiting for the fetch, so its return value only reflects the reset at the top of the method. Whatever the fetch finds has to reach the rest of the app in another way, and UiToggleEvent already serves that purpose. The header says it is posted for premium users, and the catch block posts it when starting the fetch throws. The path where the fetch completes is the one that does not follow this pattern.

In applyRemoteConfig, an empty configValue sets inAppLocked to false and then nothing else happens. A listener that waits for the event to refresh its UI gets no signal, although the outcome is known. callCheckInApp has a similar gap: its catch block is empty, so if the class or the method is missing, the failure disappears and applyRemoteConfig cannot tell that the check never ran.

The third case is an entry that cannot be read. The fromJson call and the hard cast to Map run with no exception handling around them inside applyRemoteConfig. The catch in refreshInAppConfig does not help, because it covers starting the fetch, while this code runs later, when the task completes. The exception therefore leaves the completion listener, and on Android that probably ends the app, since such listeners run on the main thread by default. A typo in a remotely edited value should not have that effect.

Two inputs show the difference. With the entry text {"identifier":"a"}, the present lines call checkInApp with "a" and false, and the new lines make the same call with the same arguments. With the truncated text {"identifier": the present lines throw out of applyRemoteConfig. The new lines turn that into a null config and post UiToggleEvent with inAppLocked, which is false unless something has changed it since the reset. The text null is similar: Gson returns null for it, the present cast to a non-null Map throws, and the safe cast gives null instead.

I want to separate reading the entry from acting on it. parseInAppConfig returns either a small InAppConfig holding the two values or null, and applyRemoteConfig decides what follows. The simpler option is one try block around the whole of applyRemoteConfig with a post in its catch. However, that would not cover the reflection failure, which callCheckInApp swallows, and it would also catch exceptions thrown by event subscribers and then post a second time. Keeping the try around parsing alone avoids both problems.

callCheckInApp needs to report its result, so it returns true once invoke has come back and false from its catch. I keep the broad catch on Exception, because the reflective lookup and the call can fail in several ways and all of them mean the same thing here. If checkInApp itself throws halfway, invoke wraps that exception and the result is also false. The event then carries the current inAppLocked rather than a fixed false, so a value that checkInApp has already set is reported correctly. In that rare case listeners might receive two events, which is harmless as long as they only apply the state they are given.

When checkInApp finishes normally I post nothing. It probably publishes its own result, possibly after more asynchronous work, and an event from here could announce an unlocked state too early. That assumption still has to be checked against the class that is loaded by name. The rules for the values themselves stay as they are: a missing identifier becomes an empty string, a non-string one goes through toString, and a flag that is not a Boolean counts as false.

Callers need no change. PurchaseActivity calls refreshInAppConfig with the remote config instance and itself as the context, and Content reads inAppLocked through its getter; both signatures are untouched. What they can notice is the additional event after a completed fetch. The header comment and the comment on the return value should both mention it, because they are where a reader learns how the result is delivered.

Tests should pin down the event for each outcome. An empty entry, a truncated entry and the text null should each give exactly one UiToggleEvent carrying false, with no exception leaving the listener. A valid entry with checkInApp missing should also give one event. A valid entry with checkInApp present should give one call with the expected identifier and flag, and no event from this object. A numeric identifier is worth a case as well, to confirm that it still goes through its toString form.

@@ -3,6 +3,8 @@
  * a class loaded by name. refreshInAppConfig resets inAppLocked and, for premium users, posts an
  * event and stops. Otherwise it starts a fetch. The fetch's completion listener parses the JSON
  * and calls checkInApp through reflection, passing the identifier and first-session flag it found.
+ * If the entry is empty or unreadable, or checkInApp does not run to its end, the listener posts
+ * the event with the current inAppLocked value instead.
  */
 package com.zalrira.pharo.android.base.dataprovider
 
@@ -47,36 +49,62 @@
             EventBus.post(UiToggleEvent(inAppLocked))
         }
         // Returned without waiting for the fetch, so this is the value set at the top of the
-        // method.
+        // method. If the fetch completes without checkInApp running to its end, a UiToggleEvent
+        // follows later.
         return inAppLocked
     }
 
     private fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig, context: Context, task: Task<*>) {
-        val genericTypeIndicator = object : TypeToken<Map<String, Any>>() {}.type
         val configValue = remoteConfig.getString(configKey)
         // if there is no config, feature is enabled
-        if (configValue.isEmpty())
+        if (configValue.isEmpty()) {
             inAppLocked = false
-        else {
-            val map = BooleanGsonFactory.createGson().fromJson<Any>(configValue, genericTypeIndicator) as Map<*, *>
+            EventBus.post(UiToggleEvent(inAppLocked))
+            return
+        }
+        val config = parseInAppConfig(configValue)
+        // Nobody else reports the state if the entry is unreadable or the check did not run.
+        if (config == null || !callCheckInApp(context, config))
+            EventBus.post(UiToggleEvent(inAppLocked))
+    }
+
+    /**
+     * Reads the remote config entry, or returns null if it is not a valid JSON object.
+     */
+    private fun parseInAppConfig(configValue: String): InAppConfig? {
+        val genericTypeIndicator = object : TypeToken<Map<String, Any>>() {}.type
+        try {
+            val map = BooleanGsonFactory.createGson().fromJson<Any>(configValue, genericTypeIndicator) as? Map<*, *>
+                ?: return null
             // A missing identifier becomes an empty string, and a non-string value is turned into
             // its toString form.
             val identifier: String = (map["identifier"] ?: "") as? String ?: map["identifier"].toString()
             val lockOnlyAtFirstSession: Boolean = map["lockOnlyAtFirstSession"] as? Boolean ?: false
-            callCheckInApp(context, identifier, lockOnlyAtFirstSession)
+            return InAppConfig(identifier, lockOnlyAtFirstSession)
+        } catch (e: Exception) {
+            return null
         }
     }
 
-    private fun callCheckInApp(context: Context, identifier: String, lockOnlyAtFirstSession: Boolean) {
+    /**
+     * Returns true if checkInApp was found and ran to its end.
+     */
+    private fun callCheckInApp(context: Context, config: InAppConfig): Boolean {
         try {
             val cls = Class.forName("com.zalrira.in_app_feature.Utils");
             // Boolean::class.java is the primitive boolean type, so this matches a static
             // checkInApp(Context, String, boolean), and invoke with a null receiver calls it
             // statically.
             val method = cls.getMethod("checkInApp", Context::class.java, String::class.java, Boolean::class.java)
-            method.invoke(null, context, identifier, lockOnlyAtFirstSession)
-        } catch (e: Exception) { }
+            method.invoke(null, context, config.identifier, config.lockOnlyAtFirstSession)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
+
+    // The values of the remote config entry that checkInApp needs
+    private class InAppConfig(val identifier: String, val lockOnlyAtFirstSession: Boolean)
 
     private const val configKey: String = "iap_android"
 }
